The update test that covers "no newer version", "check already running" and "server closed" expects an alert in each case. When one of those checks fails, the assertion error carries no message, so it does not say which case broke, whether an alert appeared at all, or what it said instead. Failures should report this directly, with every existing check still in force.

The test noNewerVersionARunningCheckAndAFailureEachShowTheirAlert goes through three situations in a row and repeats the same pair of assertions for each: assertTrue on waitFor with alert() != null, then assertTrue on the view's text containing a string resource. None of these calls passes a message. A failure is therefore an AssertionError with only a line number, and the text that the alert really showed is lost.

That text is the most useful fact here, because the three situations differ only in which string the alert contains. Suppose newest is 52 and the first alert carries the text of text_http_refused instead of warn_update_not_available. With the present lines, contains returns false and the error says nothing more. With the new lines, the error begins with "no newer version:", gives the text that was wanted and then the text that the alert shows, so it is clear that the check hit a connection error. If no alert comes up within the wait, the error says "no alert appeared" and names the expected text, which points to a different kind of fault.

I put the sequence into one private helper next to alert(), which takes a step label and a string resource id. Adding a message to each of the six assertions in place would also work, but the shown text would have to be fetched before each contains check, and the three copies could drift apart. The helper also covers the cast to TextView. Today a null view or a view of another class fails inside the cast, with an exception that does not mention which situation was being tested. Checking the type first turns that into an assertion failure with the same step label, and a null view also fails that check.

The message string is built before waitFor runs, so it must contain only what is known at that point: the label and the expected text. The text that is actually shown is read only after the wait has succeeded. The helper keeps the dialog in a local variable, so the alert that it dismisses is the same one whose text it checked. The dismissal has to stay after each check, because alert() yields null for a dismissed dialog and the next wait depends on that. The only difference in the flow is that the last alert, which the present lines leave showing, is now dismissed too. Nothing in this test follows it, so no later check is affected.

The order of the steps stays as it is: the lock is set before the second check and released after its alert is dismissed, and the server is closed before the third. The expected resources and the contains comparison are also the same, so no check becomes looser. To confirm the messages, it is enough to swap one expected resource temporarily and read the resulting error, which should name the right step and quote both texts.

@@ -79,6 +79,24 @@
      */
     private fun alert() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
 
+    /**
+     * Waits for an alert, checks that it contains the string resource [expected] and dismisses it.
+     * Each failure names the [step], and a missing alert reads differently from a wrong one.
+     */
+    private fun assertAlert(step: String, expected: Int) {
+        val wanted = app.getString(expected)
+        assertTrue("$step: no alert appeared, expected \"$wanted\"", waitFor { alert() != null })
+        val dialog = alert()!!
+        val view = shadowOf(dialog).view
+        assertTrue("$step: the alert holds $view, not a TextView", view is TextView)
+        val shown = (view as TextView).text
+        assertTrue(
+            "$step: expected an alert with \"$wanted\", but it shows \"$shown\"",
+            shown.contains(wanted)
+        )
+        dialog.dismiss()
+    }
+
     @Test
     fun aNewerVersionOpensTheUpdateScreen() {
         val activity = check()
@@ -98,22 +116,17 @@
     fun noNewerVersionARunningCheckAndAFailureEachShowTheirAlert() {
         newest = 52
         check()
-        assertTrue(waitFor { alert() != null })
-        assertTrue(shadowOf(alert()).view.let { it as TextView }.text.contains(app.getString(R.string.warn_update_not_available)))
-        alert()!!.dismiss()
+        assertAlert("no newer version", R.string.warn_update_not_available)
         // Simulates a check already in progress.
         Updater.LOCKED.set(true)
         app.checkForUpdate()
-        assertTrue(waitFor { alert() != null })
-        assertTrue((shadowOf(alert()).view as TextView).text.contains(app.getString(R.string.warn_update_already_started)))
-        alert()!!.dismiss()
+        assertAlert("check already running", R.string.warn_update_already_started)
         Updater.LOCKED.set(false)
         // With the server closed, the next connection is refused, which should bring up the
         // text_http_refused alert.
         server.close()
         app.checkForUpdate()
-        assertTrue(waitFor { alert() != null })
-        assertTrue((shadowOf(alert()).view as TextView).text.contains(app.getString(R.string.text_http_refused)))
+        assertAlert("server closed", R.string.text_http_refused)
     }
 
     @Test
